When a request fails before any response arrives, the send callback always gets return code 5000, business code 10000 and the same message. A caller cannot tell a timeout from an unreachable server, or either of them from a call that clearEventOutput cancelled on purpose, so it cannot decide whether to retry, prompt the user or stay silent.

Give timeouts, cancelled calls and unreachable servers their own business code and message, with codes that callers can refer to by name. The return code must stay 5000, and any other failure must keep reporting exactly what it does now.

Today onFailure hands every failed call to onRecv with the same two numbers: SYS_CODE_ERROR_PROTOCOL_DEFAULT, which is 5000, and BIZ_CODE_ERROR_PROTOCOL_OKHTTP_ERROR, which is 10000. The text comes from getIOExceptionErrorMsg, which prints the stack trace and then returns one fixed string whatever the exception is. The exception holds the useful information, and it goes no further than the printed trace.

The cause is that nothing in this path looks at what failed. The Call argument is not used at all, and the IOException is used only for printing. Yet both are informative: the call knows whether it was cancelled, and the exception type separates a socket timeout from a failed name lookup or a refused connection.

Cancellation is the most awkward case. clearEventOutput calls cancelAll on the dispatcher, and the comment there already says that pending callbacks still get an error. That is a deliberate act by the program, but the callback sees it as a network fault. A caller that shows an error toast or schedules a retry on 5000 probably does so for a request that was just dropped on purpose.

I want to put the distinction in the business code and leave the return code at 5000. The return code is the coarse answer, and a caller that asks only whether the request failed at transport level should go on comparing against 5000 without noticing anything. The business code is already the finer field, and for these failures it carries a constant that says nothing more than 5000 does. Splitting the return code instead would break every such comparison for a gain that the second number can give just as well.

So there are three new values next to 10000: 10001 for a timeout, 10002 for a cancelled call and 10003 for a server that cannot be reached. They are public, because a caller has to compare against them and should not have to copy bare numbers. The existing constant stays private and keeps its value as the catch-all. The comment above it says that an OkHttp failure yields 10000, which would no longer be the whole truth, so it has to be reworded as well.

Order matters when sorting the failure. I ask call.isCanceled() first, before looking at the exception. Cancelling closes the connection under the call, so the resulting IOException depends on where the call happened to be, and matching on its type or message would be fragile. If a call times out and is cancelled at almost the same moment, reporting it as cancelled is the better answer, since the program no longer wants the result either way.

After that comes SocketTimeoutException. It covers both connecting too slowly and waiting too long for data, and I do not try to separate the two, because the sensible reaction is probably the same. I deliberately do not match its parent InterruptedIOException: that type can also mean that the work was interrupted for another reason, and calling that a timeout would be a guess.

For an unreachable server I group UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own check because it is a sibling of ConnectException and not a subclass. Together they cover a failed lookup, a refused connection and a missing route, which are also typical of a device that is offline. I would not name the code after being offline, though, because a refused connection can happen on a healthy network. Anything else, such as a failed TLS handshake or a connection reset halfway, stays in the catch-all.

Take a request whose socket times out. Under the present lines the callback receives 5000, 10000, "HTTP网络请求出现错误" and null data. With the change it receives 5000, 10001, "HTTP网络请求超时" and null data. If the same request is instead cancelled through clearEventOutput before a response arrives, it moves from the identical 5000 and 10000 to 5000, 10002 and "HTTP网络请求已取消". An SSLHandshakeException gives 5000, 10000 and the old text both before and after.

The text is chosen from the business code and not from the exception a second time. That way the number and the message cannot disagree, and there is only one place that decides the cause. The stack trace print moves into onFailure, so that the message lookup no longer has a side effect. It still happens once per reported failure and before onRecv, and a null callback still returns early without printing anything.

Callers will notice two things: the business code and the message differ for these three causes. Code that tests for exactly 10000 to recognise any transport failure would miss them, and it still has to be checked whether such code exists; testing the return code 5000 is the reliable way. The failure counter is not touched on this path today and stays out of it, since neither a cancelled call nor a local network problem says anything about the server's health. A 200 whose body cannot be read keeps its separate code 5001, because a response has arrived by then.

A test can drive HttpCallback directly with a stub Call and a recording callback. It should pin down each exception type with its business code, the unchanged 5000 and null data in every case, and the fallback to 10000 with the old text for a plain IOException. The case I would most want is a cancelled call that carries a SocketTimeoutException, which must report 10002, because it fixes the order of the checks. One more should confirm that a null callback is still tolerated.

@@ -3,8 +3,9 @@
  * picks the app id and either the test or the production URL, and init builds the client. send
  * then posts each buffer with the app id and command name as headers. HttpCallback turns each
  * OkHttp result into one onRecv call, maps HTTP 200 to return code 0, and updates a
- * consecutive-server-failure counter in the StatInfo shared by all requests. clearEventOutput
- * cancels outstanding calls.
+ * consecutive-server-failure counter in the StatInfo shared by all requests. A call that fails
+ * without a response is sorted by cause into timeout, cancelled, unreachable or other, which the
+ * business code tells the caller. clearEventOutput cancels outstanding calls.
  */
 package com.tencent.ilivesdk.httpprotocol;
 
@@ -20,6 +21,10 @@
 import com.tencent.ilivesdk.basecommon.ILiveSDKEnv;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -50,10 +55,23 @@
     private static final int WRITE_TIMEOUT_SEC = 30;
     private static final int CODE_HTTP_SUCC = 200;
     /**
-     * Codes handed to onRecv: on an OkHttp failure, 5000 is the return code and 10000 the business
-     * code; 5001 marks a 200 whose body could not be read.
+     * Codes handed to onRecv: on an OkHttp failure, 5000 is always the return code and the business
+     * code names the cause, with 10000 for any cause that has no code of its own; 5001 marks a 200
+     * whose body could not be read.
      */
     private static final int BIZ_CODE_ERROR_PROTOCOL_OKHTTP_ERROR = 10000;
+    /**
+     * Business code for a call that ran into the connect, read or write timeout.
+     */
+    public static final int BIZ_CODE_ERROR_PROTOCOL_TIMEOUT = 10001;
+    /**
+     * Business code for a call that was cancelled, for example by clearEventOutput.
+     */
+    public static final int BIZ_CODE_ERROR_PROTOCOL_CANCELED = 10002;
+    /**
+     * Business code for a host that could not be resolved or connected to.
+     */
+    public static final int BIZ_CODE_ERROR_PROTOCOL_UNREACHABLE = 10003;
     private static final int SYS_CODE_RET_SUCC = 0;
     private static final int SYS_CODE_ERROR_PROTOCOL_DEFAULT = 5000;
     private static final int SYS_CODE_ERROR_PROTOCOL_BODY_DATA_ERROR = 5001;
@@ -136,8 +154,11 @@
             if (wnsSendCallback == null) {
                 return;
             }
-            // Network-level failures pass no data and leave the fail counter unchanged.
-            wnsSendCallback.onRecv(WnsSendCallback.CallbackEngineType.HTTPS, SYS_CODE_ERROR_PROTOCOL_DEFAULT, BIZ_CODE_ERROR_PROTOCOL_OKHTTP_ERROR, getIOExceptionErrorMsg(e), null);
+            e.printStackTrace();
+            // Network-level failures pass no data and leave the fail counter unchanged. They all
+            // share one return code; the business code and the message tell the cause.
+            int bizCode = getBizCodeByFailure(call, e);
+            wnsSendCallback.onRecv(WnsSendCallback.CallbackEngineType.HTTPS, SYS_CODE_ERROR_PROTOCOL_DEFAULT, bizCode, getErrorMsgByBizCode(bizCode), null);
         }
 
         @Override
@@ -196,9 +217,39 @@
             }
         }
 
-        private String getIOExceptionErrorMsg(IOException e) {
-            e.printStackTrace();
-            return "HTTP网络请求出现错误";
+        /**
+         * Sorts a failed call by cause. Cancellation is checked first and on the call itself,
+         * because the exception of a cancelled call depends on where the call was interrupted.
+         */
+        private int getBizCodeByFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return BIZ_CODE_ERROR_PROTOCOL_CANCELED;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return BIZ_CODE_ERROR_PROTOCOL_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return BIZ_CODE_ERROR_PROTOCOL_UNREACHABLE;
+            }
+            return BIZ_CODE_ERROR_PROTOCOL_OKHTTP_ERROR;
+        }
+
+        /**
+         * Returns the message for a business code chosen by getBizCodeByFailure.
+         */
+        private String getErrorMsgByBizCode(int bizCode) {
+            switch (bizCode) {
+                case BIZ_CODE_ERROR_PROTOCOL_TIMEOUT:
+                    return "HTTP网络请求超时";
+                case BIZ_CODE_ERROR_PROTOCOL_CANCELED:
+                    return "HTTP网络请求已取消";
+                case BIZ_CODE_ERROR_PROTOCOL_UNREACHABLE:
+                    return "无法连接到HTTP服务器";
+                default:
+                    return "HTTP网络请求出现错误";
+            }
         }
     }
 
@@ -249,7 +300,8 @@
     @Override
     public void clearEventOutput() {
         if (okHttpClient != null) {
-            // Cancelled calls report through onFailure, so pending callbacks still get an error.
+            // Calls cancelled before a response arrives report through onFailure, so pending
+            // callbacks still get an error, marked with BIZ_CODE_ERROR_PROTOCOL_CANCELED.
             // Before init there is no client, and nothing happens.
             okHttpClient.dispatcher().cancelAll();
         }
